Date fields can only be filtered by range today: a date field offers "after" and "before" conditions, but there is no way to ask for an exact date. Even a hand-built equality condition on a date field is silently dropped from the query string. Timestamp fields already support equality, so date fields should offer the same, sent under the same key convention.

The builder writes each condition by switching on the field's simple class name. For "TimeStampField" it handles GT, LT and EQ, writing the epoch milliseconds under the field name plus "Start", "End" or "EQ". The "DateField" case formats the date with the builder's dateFormat and then checks only GT and LT, writing the Start and End keys. DateField itself offers only lt and gt. The comment on TimeStampField's eq says it plainly: DateField has none. A caller who builds a raw Condition with a DateField and Op.EQ gets nothing added at all. There is no error, so the filter just vanishes from the request.

I want DateField to get an eq method and the DateField branch of and() to write it. The key should follow the convention the timestamp branch already uses, field name plus "EQ". That way both typed date fields mean the same thing by the same suffix, and only the value differs: epoch milliseconds for timestamps, the formatted string for dates. I could instead tell callers to turn their Date into a Timestamp and use timeStampField. But that sends milliseconds where the server expects the formatted date under these keys, and it pushes a type mismatch onto every caller. Reusing formatStr, which the branch already computes before checking the op, keeps the new branch to one condition that looks like its neighbours.

The edge cases follow from the existing format. The pattern has no milliseconds and formats in the JVM default zone, so an exact-date filter is exact only to the second, in that zone. I will say so on the new method so no one expects millisecond matching. A null date still fails inside dateFormat.format before any op is looked at, just as it does for gt and lt today. MATCH, IN and ANYEQ on a DateField still add nothing. A raw Condition with DateField and Op.EQ now produces a fragment where it used to produce none. That is the point of the change, but a caller would notice it.

Three comments become false and have to be mended. The and() javadoc gives "a DateField with EQ" as its example of an unhandled pair, so I will switch the example to a BoolField with GT, which the BoolField branch really ignores. The DateField case comment says only GT and LT are handled. TimeStampField's comment says DateField has no EQ.

As an example, take dateField("day").eq(d) where dateFormat turns d into 2024-01-02T03:04:05. Today and() adds nothing, and toQueryString with no page request returns an empty string. With the change it adds one fragment under the key "dayEQ", with that formatted string passed through encode2UTF8, so the colons are probably percent-encoded. dateField("day").gt(d) still gives the "dayStart" key with the same value as before. A test should pin down the exact "dayEQ=" fragment for a date built in a fixed zone. It should also check that gt and lt output is unchanged.

@@ -81,7 +81,7 @@
 
     /**
      * The field's simple class name, not instanceof, picks the format. A subclass under any other
-     * name reaches default, and field/op pairs not handled below (a DateField with EQ, for
+     * name reaches default, and field/op pairs not handled below (a BoolField with GT, for
      * example) add nothing. Returns this for chaining.
      */
     public <T extends NameField, V> QueryBuilder and(Condition<T, V> c) {
@@ -137,8 +137,8 @@
                 }
                 break;
             case "DateField":
-                // Only GT and LT are handled, as Start and End keys. The date is formatted before
-                // the op is checked.
+                // GT, LT and EQ are handled, as Start, End and EQ keys, the same suffixes the
+                // TimeStampField case uses. The date is formatted before the op is checked.
                 Date date = (Date) fieldValues[0];
                 String formatStr = dateFormat.format(date);
                 if (c.getOp() == Op.GT) {
@@ -146,6 +146,9 @@
                 }
                 if (c.getOp() == Op.LT) {
                     this.queryStrings.add(String.format("%s=%s", fieldName + "End", StringUtil.encode2UTF8(formatStr)));
+                }
+                if (c.getOp() == Op.EQ) {
+                    this.queryStrings.add(String.format("%s=%s", fieldName + "EQ", StringUtil.encode2UTF8(formatStr)));
                 }
                 break;
             case "BoolField":
@@ -347,6 +350,15 @@
         public Condition<DateField, Date> gt(Date date) {
             return new Condition<>(this, Op.GT, date);
         }
+
+        /**
+         * Builds an EQ condition that and() writes under the "EQ" key suffix, as it does for
+         * TimeStampField. The date goes through the builder's format, which has no milliseconds,
+         * so the match is only as exact as the second.
+         */
+        public Condition<DateField, Date> eq(Date date) {
+            return new Condition<>(this, Op.EQ, date);
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -357,7 +369,8 @@
         }
 
         /**
-         * eq is the only EQ op among the typed date fields; DateField has none.
+         * Both typed date fields offer eq under the "EQ" key suffix; here the value is epoch
+         * milliseconds, while DateField sends the formatted date.
          */
         public Condition<TimeStampField, Timestamp> lt(Timestamp ts) {
             return new Condition<>(this, Op.LT, ts);
